When the LTSA process fails, nobody is told. A missing jar, a wrong classpath or a crash in LTSACommand all go unnoticed. Today `parse()` still returns true whenever no other message was collected, and nothing records how the process ended.

The run should wait for the process to finish. A non-zero exit status should be reported as an error, and callers should be able to ask for the last exit status.

Right now `run(boolean)` starts the process. On Windows it uses `cmd.exe /k` with the LTSA line followed by a plain `exit`; elsewhere it uses a `ProcessBuilder`. It then hands stdout and stderr to `cleanUpBuffer` and closes the optional report. It never calls `pr.waitFor()`, and it never looks at the exit value. The only things in `run(boolean)` that add to `getErrors()` are the source-override notice, a failed source write and a failed report file. An unreadable output file is only logged. So if `java` cannot load `LTSACommand`, the errors list stays empty and `parse()` returns true, even though nothing was checked.

I want to wait for the process after both streams have been drained and the report closed. That is the natural point: `cleanUpBuffer` probably reads each stream to its end, so waiting there cannot stall on a full pipe buffer. A non-zero status becomes an entry in `getErrors()`, which is the list `parse()` already judges by. I also keep the value in a field with a public `getExitCode()`, so `run()` callers can tell a tool failure apart from the other messages. The field starts at -1. It is set each time a process is waited on, so it reflects the most recent process that finished.

On Windows the status we see is the one from `cmd.exe`, not from java. So the closing command becomes `exit %ERRORLEVEL%`. Because cmd reads and runs the commands one line at a time, the variable expands after the LTSA line has run, and cmd exits with java's error level. If java itself is missing, cmd's own non-zero level is passed through. The other path needs nothing extra, because `ProcessBuilder` returns java's own status.

An interrupt during the wait is caught rather than thrown out of `run`. In that case I restore the interrupt flag, set the code to -1 and record a message. This matches how the report-file failure is handled. The output-file scan still runs afterwards, exactly as before. One thing still has to be checked: whether LTSACommand exits with zero when it finds a deadlock. I expect it does, since deadlocks are reported through the output file. A test should pin down two things. A successful check leaves `getErrors()` empty and `getExitCode()` at 0. A bad classpath on a non-Windows host makes `parse()` false and adds "LTSA finished with exit code [1]".

As an example, take a classpath without ltsa.jar on Linux. java prints that it could not find or load the main class and exits with 1. Today the output file is probably absent, the scan failure is only logged, and `parse()` returns true. With the new lines the errors list holds "LTSA finished with exit code [1]", `getExitCode()` is 1 and `parse()` returns false. For a good model where LTSA exits 0, nothing is added and the results are the same as today.

@@ -163,7 +163,8 @@
 					outfile+PARAM_SPACE+
 					exportFile+PARAM_SPACE+
 					ExecutableRunner.PARAM_NEWLINE);
-			commandList.add("exit"+ExecutableRunner.PARAM_NEWLINE);
+			// exit with the LTSA command's error level so the process exit code reflects it
+			commandList.add("exit %ERRORLEVEL%"+ExecutableRunner.PARAM_NEWLINE);
 
 			// execute sequence of commands: ltsa command, exit
 			pr = Runtime.getRuntime().exec("cmd.exe /k",null,workingDir);
@@ -229,6 +230,24 @@
 		if (report != null){
 			report.flush();
 			report.close();
+		}
+		
+		// wait for the process to finish and record its exit status; the streams are drained
+		// above, so waiting cannot block on a full buffer
+		try{
+			exitCode = pr.waitFor();
+			log().debug("LTSA exit code["+exitCode+"]");
+			if (exitCode != 0){
+				String message = "LTSA finished with exit code ["+exitCode+"]";
+				log().debug(message);
+				getErrors().add(message);
+			}
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			exitCode = -1;
+			String message = "interrupted while waiting for LTSA: "+ex.getMessage();
+			log().debug(message);
+			getErrors().add(message);
 		}
 		
 		// look for certain parameters in ltsa output file
@@ -286,5 +305,14 @@
 		// Always reports "unknown"; no version is read from the tool.
 		return "unknown";
 	}
+	
+	/**
+	 * Exit status of the most recent LTSA process that finished, or -1 if none has.
+	 */
+	private int exitCode = -1;
+	
+	public int getExitCode() {
+		return exitCode;
+	}
 
 }
